On the template detail screen, tapping "重新生成" replaces the displayed result, and the previous text is gone for good. Users often regenerate to compare versions, so losing a better earlier answer is costly. While the screen is open, let them return to any of the last ten results. A long press on the copy button should list these results, each recognisable by its keyword, length and opening words, with the displayed one marked. A short hint should appear once a second result exists. A normal tap must copy whichever result is on display.

The screen keeps exactly one result. When the observer receives a non-null response, it assigns `it.content.toString()` to `content`, makes `clResult` visible, and writes `content` into `tvCreateDetailResult`. The next successful response goes through the same assignment, so it overwrites both the field and the TextView. Nothing in that branch holds on to the earlier text.

The button label makes this loss more than theoretical. The same branch sets `tvCreateDetailConfirm` to "重新生成", so the screen itself invites the user to ask again. Generated text varies between requests, and the second answer may well be worse than the first. At present the only protection is to copy every result before regenerating, which the user has to think of in advance.

Suppose the user submits the keyword "咖啡" with a word count of 200, receives a text A of 186 characters, regenerates, and receives a text B of 210 characters. Under the present lines, `content` is A after the first response and B after the second, and A cannot be reached any more. Under the new lines, `results` holds A and then B, B is on display, and the list offers "1. 咖啡(186字)" and "2. 咖啡(210字)", each followed by the opening words of its text.

The history therefore needs a list in place of a single string, and each entry needs the keyword as well as the text. A user can change the keyword between two requests, and previews alone may look alike. I use a small private class, `CreateResult`, with those two values. It is deliberately not a data class: two requests can return identical text for the same keyword, and I want to tell those two entries apart by identity.

The keyword has to be taken at the moment of submission. Reading `etCreateDetailKeyWord` when the response arrives would pick up whatever the field contains by then. The file already stores the submitted word count in `maxNum` just before calling `viewModel.getAICreate`, so a `keyWord` field set in the same place follows the existing pattern. The value passed to the view model is still the text of that input field, so the request does not change.

For the length in each label I use the length of the received text, not `maxNum`. The requested number is often the same for every attempt, so it would not help to tell attempts apart. The actual length does, and it needs no additional stored value.

The list needs an entry point. A new button would need a change to the layout, whereas this screen already has a copy button that belongs to the result. A long press there is free, and returning `true` from the listener consumes the gesture, so a long press does not also trigger the copy click. I avoid putting the long press on `tvCreateDetailResult`, because the layout may allow text selection there, and that would still have to be checked.

A long press is hard to discover, so the user needs to be told about it. I show a toast when the list reaches exactly two entries, which is the first moment when there is something to return to. The list only grows up to its limit and never shrinks below it, so the size passes two once and the hint does not repeat on later attempts. If the user long presses with fewer than two results, a short message says that there are no others, which is clearer than opening a list with one entry.

The platform `AlertDialog` with single-choice items suits this well. It marks the entry on display, closes as soon as another is chosen, and needs no adapter or layout of its own. The opening words are trimmed, line breaks become spaces, and the preview stops at 20 characters. A text that begins "第一行\n第二行" therefore previews as "第一行 第二行" and stays on the same line as its keyword.

Choosing an entry must update `content` as well as the TextView, because the copy button copies `content` and reads the view only to check that it is not empty. If only the view changed, the user would see A and paste B. I put both assignments in `showResult`, and the observer path goes through it too, so the displayed text and the copied text cannot drift apart. The comment on `content` calls it the last result text, and the header says that the copy button uses the last received content. Both statements become false, so both have to be reworded.

The history needs a limit, since a user can regenerate many times. Ten results are plenty for comparison. When the eleventh arrives, the first entry is removed, and the new one is displayed as usual. A removal shifts every index by one, so the chooser works on a snapshot of the list and passes the chosen `CreateResult` itself to `showResult`. If a response arrives while the chooser is open, the user still gets the entry that was tapped.

A null response needs no new handling. The `else` branch only restores the label "AI生成", so it adds no entry, and the results already received remain available. An empty text is treated like any other result, which the present branch also does: it is displayed and it takes an entry with length 0. That is useful here, because the user can go straight back to the previous text.

The history lives in the activity, so it lasts as long as that activity instance. After a recreation the observer probably receives the latest value again, and the list then starts with that one result and an empty keyword in its label. I accept this, because saving up to ten long texts in the instance state would be heavy for a comparison aid. Entry to the screen is unaffected: `CreateFragment` calls `CreateDetailActivity.start(requireContext(), item)`, and that call continues to work as it is.

A test should deliver two results and check that the second is displayed, that choosing the first brings its text back, and that a tap on the copy button then yields the first text. It should also deliver eleven results and check that the list has ten entries and begins with the second one. A further case should change the keyword between two requests and check that each label carries the keyword it was submitted with. Finally, a null response after two results should leave both entries and the displayed text alone.

@@ -4,10 +4,12 @@
  * uses its title, limit and hints. Confirming validates the inputs, sends the request through
  * CreateDetailViewModel, shows ThinkingDialog and relabels the button. The observer closes the
  * dialog and either shows the text with a retry label or restores the original label. The copy
- * button puts the last received content on the clipboard.
+ * button puts the displayed content on the clipboard, and a long press on it lists the latest
+ * results so that an earlier one can be displayed again.
  */
 package com.sw.chatgpt.core.main.create.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -28,6 +30,16 @@
     companion object {
         private const val KEY_CREATE_ITEM_BEAN = "key_create_item_bean"
 
+        /**
+         * Number of results kept for the chooser; the oldest one is dropped beyond it.
+         */
+        private const val MAX_RESULT_COUNT = 10
+
+        /**
+         * Number of characters of a result shown in its chooser entry.
+         */
+        private const val RESULT_PREVIEW_LENGTH = 20
+
         @JvmStatic
         fun start(context: Context, item: CreateBean.Item) {
             // initIntentData reads this extra back with getSerializableExtra under the same key,
@@ -48,9 +60,28 @@
      */
     private var maxNum = 0
     /**
-     * Last result text; the copy button copies this value rather than reading the TextView.
+     * Keyword of the last submitted request, kept so that its result can be labelled with it.
+     */
+    private var keyWord = ""
+    /**
+     * Displayed result text; the copy button copies this value rather than reading the TextView.
      */
     private var content = ""
+    /**
+     * Results received on this screen, oldest first.
+     */
+    private val results = ArrayList<CreateResult>()
+    /**
+     * The entry of results that is on display.
+     */
+    private var shownResult: CreateResult? = null
+
+    /**
+     * One received text and the keyword it was requested for. Entries are compared by identity,
+     * because two requests may return the same text.
+     */
+    private class CreateResult(val keyWord: String, val text: String)
+
     override fun getLayout(): Int = R.layout.activity_create_detail
 
     override fun initIntentData() {
@@ -79,9 +110,10 @@
                     // This parse runs only after check() has rejected an empty field and any value
                     // above 1000.
                     maxNum = binding.etCreateDetailWorkNum.text.toString().toInt()
+                    keyWord = binding.etCreateDetailKeyWord.text.toString()
                     viewModel.getAICreate(
                         bean?.id!!,
-                        binding.etCreateDetailKeyWord.text.toString(),
+                        keyWord,
                         maxNum
                     )
                     dialog?.show()
@@ -90,6 +122,12 @@
             }
 
         })
+
+        binding.tvCreateDetailResultCopy.setOnLongClickListener {
+            showResultChooser()
+            // Consumes the gesture, so a long press does not copy as well.
+            true
+        }
 
         binding.tvCreateDetailResultCopy.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
@@ -117,15 +155,60 @@
             }
 
             if (it != null) {
-                content = it.content.toString()
                 binding.clResult.visibility = View.VISIBLE
-                binding.tvCreateDetailResult.text = content
+                addResult(it.content.toString())
                 binding.tvCreateDetailConfirm.text = "重新生成"
             } else {
                 binding.tvCreateDetailConfirm.text = "AI生成"
             }
 
         }
+    }
+
+    /**
+     * Stores a received text with the keyword it was requested for, and displays it.
+     */
+    private fun addResult(text: String) {
+        val result = CreateResult(keyWord, text)
+        results.add(result)
+        if (results.size > MAX_RESULT_COUNT) {
+            results.removeAt(0)
+        }
+        showResult(result)
+        // The size passes 2 only once, so the hint is not repeated.
+        if (results.size == 2) {
+            ToastUtil.show("长按复制按钮可查看之前的结果")
+        }
+    }
+
+    private fun showResult(result: CreateResult) {
+        shownResult = result
+        content = result.text
+        binding.tvCreateDetailResult.text = content
+    }
+
+    private fun showResultChooser() {
+        if (results.size < 2) {
+            ToastUtil.show("暂无其他结果")
+            return
+        }
+        // A copy, so that a result arriving while the chooser is open does not shift the entries.
+        val choices = results.toList()
+        val labels = choices.mapIndexed { index, result ->
+            val preview = result.text.trim().replace("\n", " ").take(RESULT_PREVIEW_LENGTH)
+            "${index + 1}. ${result.keyWord}(${result.text.length}字) $preview"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("历史结果")
+            .setSingleChoiceItems(
+                labels,
+                choices.indexOfFirst { it === shownResult }
+            ) { chooser, which ->
+                showResult(choices[which])
+                chooser.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun check(): Boolean {
